Answering a compare or merge dilemma should cost next to nothing when tracing is off, which is the default. Today every new handler looks up and parses the jazz.scm.externalCompare.trace property again, and every answer goes through the trace routine only to find that there is nothing to print. These answers are given while compares and merges run, so the untraced path should do no trace work beyond checking the setting. It is fine for the property to be read once for all handlers instead of once per handler. Answers and trace text must stay the same.

The handler's job is tiny: each of its sixteen answer methods takes a message, offers it to tracing and returns a fixed integer. With so little real work, whatever surrounds the constant is the whole cost. Two things surround it today: a switch that belongs to each instance, and a helper that is entered on every answer whether or not anyone wants the output.

The switch is the clearer waste. TRACE is a private final instance field whose initialiser calls System.getProperty and then Boolean.parseBoolean, so constructing a handler always means a property lookup and a string comparison. WarnOpenInExternalCompare extends this class, so each handler of that kind pays for the lookup as well, on top of whatever the shared default instance paid. The result is a process-wide debugging setting, and nothing about it depends on which instance is asking.

The second cost sits on the answer path. Every method calls TRACE(errorMessage) without looking at the flag, and the helper tests it and usually drops the message. Once the code is compiled by the JVM the helper is probably inlined and the difference is close to nothing. But dilemmas come up once or a few times per compared item, so much of this probably runs interpreted, where a call that does nothing is still a call. I don't want to oversell it: the saving per answer is small, and the property lookup per handler is the larger part.

So I make the flag static and final, and let each answer method test it before calling the helper. An untraced answer then consists of one test of a static flag and a constant return. A static final boolean is also something the JIT can treat as a constant after class initialisation, which lets it discard the trace branch altogether in compiled code. It can't generally rely on that for a final instance field.

I considered making only the field static and leaving the answer methods alone. That fixes the repeated lookup, but it still leaves the untraced path entering a method to discover that it has nothing to do. Moving the test to the callers is repetitive, yet the methods are already uniform, and the repetition makes it visible at each answer that tracing is optional. I use braces around the guarded call because the body sits directly above a return or a comment and should not be misread.

Another option is to pull the body into one shared routine that takes the message and the answer and returns the answer. It would be shorter, but it keeps the very call I want to avoid on the untraced path, and it would hide the 0, 1 and 2 that currently stand plainly in each method. Those constants are what a reader comes here for, so I leave them where they are.

With the test at the call sites, the helper no longer needs its own. It becomes a static method that always prints, and its comment has to say so, because the old one says that the message is dropped when the flag is false. The price is that a future answer method which forgets the guard would print even with tracing off. A noisy mistake like that is easy to notice, and the comment states the rule, so I accept it over testing the flag twice.

Take an example with the property unset. Suppose three handlers are constructed and one of them gets mergeHasNULLShareable with the message "no shareable". At present that is three lookups of jazz.scm.externalCompare.trace, each yielding false, followed by a call into the helper that prints nothing, and the answer is 2. Afterwards there is one lookup for the class, the flag tests false, the helper is not entered, and the answer is still 2.

Now take the property set to "true" at startup and call foldersNotSupportedInLocalCompare with "folder". Both before and after, standard output receives "OpenInExternalCompareDilemmaHandler dilemma message: folder" and the method answers 1. The print still happens before the return, so the order of messages is kept. A null message is also handled alike, since it is only concatenated and comes out as the text null.

There is one difference that somebody could notice. Today a handler created after the property changes picks up the new value, although an existing one does not. With a static flag the value is settled when the class is initialised, and later instances share it. For a trace setting that is normally given on the command line this is reasonable, but it is a real change, so the field's comment must stop saying that the property is read once per instance. I also put a sentence in the class comment, where the tracing behaviour is first described.

Compatibility is otherwise simple. The field and the helper are both private, so no other class can depend on whether they are static. The subclass declares its own private TRACE(String), and since private members are not inherited, a static method of the same name here does not clash with it. A field and a method sharing the name TRACE is already the case and stays legal. No public signature, throws clause or returned value moves, so the operations that return these answers directly get what they get now.

One thing remains outside this change: the messages are built by the callers before they reach the handler. For instance, the conflict operation binds a component name into its text before asking about an unloaded component. Avoiding that would need a different contract between the operations and the handler, with consequences for handlers that do use the text, such as the warning one probably does. That is a separate decision.

A test should pin the answers first, since they steer the operations: with tracing off, every method returns its present constant, notably 2 for the null shareable case and 1 for moved files whose state did not change, and standard output stays empty. With the property set to true before the class is loaded, one call should print exactly one line with the existing prefix. Because the flag is now fixed at class initialisation, the two settings need separate JVMs or separate class loaders; flipping the property between test methods would no longer work. Creating a second handler after changing the property should show that the first value still holds.

@@ -3,7 +3,8 @@
  * standard output when tracing is on. The operations in this package cast their handler to this
  * type and return its answer, and getDefault gives them one shared instance. Answers of 0 let work
  * go on and 1 stops it, as OpenConflictInExternalCompareOperation.execute shows by continuing on 0
- * and cancelling on 1.
+ * and cancelling on 1. The tracing switch is fixed when the class is initialised, and each answer
+ * tests it before doing any trace work, so an untraced answer is one test and a constant.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
@@ -17,10 +18,11 @@
 public class OpenInExternalCompareDilemmaHandler extends DilemmaHandler {
 	
 	/**
-	 * Read from the system property jazz.scm.externalCompare.trace once per instance, defaulting
-	 * to false, so later changes to the property are not seen.
+	 * Read from the system property jazz.scm.externalCompare.trace once, when this class is
+	 * initialised, defaulting to false. All instances share the value, so later changes to the
+	 * property are not seen, not even by handlers created after the change.
 	 */
-	private final boolean TRACE = Boolean.parseBoolean(System.getProperty("jazz.scm.externalCompare.trace", Boolean.toString(false))); //$NON-NLS-1$
+	private static final boolean TRACE = Boolean.parseBoolean(System.getProperty("jazz.scm.externalCompare.trace", Boolean.toString(false))); //$NON-NLS-1$
 	
 	private static OpenInExternalCompareDilemmaHandler instance;
 
@@ -35,99 +37,133 @@
 	}
 	
 	public int differentProperties(ComparePropertiesState comparison, String errorMessage) throws TeamRepositoryException {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 0;
 	}
 	
 	public int foldersNotSupportedInLocalCompare(IShareable shareable, String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		// Answers 1, unlike the local and remote missing-file cases, which answer 0.
 		return 1;
 	}
 	
 	public int localFileDoesNotExistInLocalCompare(IShareable shareable, String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 0;
 	}
 	
 	public int remoteFileDoesNotExistInLocalCompare(FileState remoteFileState, String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 0;
 	}
 
 	public int foldersNotSupportedInRemoteCompare(FileState filestate,
 			String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 1;
 	}
 
 	public int deletedLeftFileStateInRemoteCompare(FileState filestate,
 			String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 0;
 	}
 
 	public int deletedRightFileStateInRemoteCompare(FileState filestate,
 			String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 0;
 	}
 
 	public int filesMovedButDidNotChangeStatesInRemoteCompare(
 			FileState leftState, FileState rightState, String errorMessage) throws TeamRepositoryException {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		// Answers 1 when files moved without a change of state.
 		return 1;
 	}
 
 	public int mergeDoesNotSupportFolders(IAbstractConflictItem conflict, String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 1;
 	}
 
 	public int mergeHasUnloadedComponent(IComponentSyncContext context, String errorMessage) throws TeamRepositoryException {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		// The conflict merge turns this 1 into OperationCanceledException.
 		return 1;
 	}
 
 	public int mergeIsDeleteToDeleteConflict(IAbstractConflictItem conflict, String errorMessage) throws TeamRepositoryException {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		// The conflict merge turns this 1 into OperationCanceledException, so delete-delete
 		// conflicts are not merged by default.
 		return 1;
 	}
 
 	public int mergeHasNULLShareable(IAbstractConflictItem conflict, String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		// The only method here that answers 2.
 		return 2;
 	}
 	
 	public int mergeHasNonExistantLocalFile(IShareable shareable, String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 0;
 	}
 	
 	public int mergeInvolesAnEvilTwin(IAbstractConflictItem conflict, String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		// 0 lets a conflict merge continue past the evil-twin check.
 		return 0;
 	}
 	
 	public int mergeHasNonExistantRemoteFile(FileState fileState, String errorMessage){
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 0;
 	}
 	
 	public int mergeHasNonExistantAncestorFile(FileState fileState, String errorMessage) {
-		TRACE(errorMessage);
+		if (TRACE) {
+			TRACE(errorMessage);
+		}
 		return 0;
 	}
 	
-	private void TRACE(String message) {
-		// Prints only when TRACE is true; otherwise the message is dropped.
-		if(TRACE)
-			System.out.println("OpenInExternalCompareDilemmaHandler dilemma message: " + message); //$NON-NLS-1$
+	/**
+	 * Always prints. Callers test the TRACE flag first, so that an untraced answer never gets
+	 * here.
+	 */
+	private static void TRACE(String message) {
+		System.out.println("OpenInExternalCompareDilemmaHandler dilemma message: " + message); //$NON-NLS-1$
 	}
 }
